The header and pull listener support in this scroll view cannot be used. Nothing outside the class can supply an `OverScrollListener` or a header view, so a pull never reaches any callback and the header never appears. If a header were pinned open, nothing could close it: the view would keep further pulls disabled for good.

The view needs a public way to set the listener and the header, and a way to end a refresh, and optionally to start one, from code. It also needs switches for the edge drag and the fling bounce.

The class already contains most of a pull-to-refresh mechanism. `finishDrag` fires `onBottomPull` and `onPullStart` on the listener. When `headerHeight` is nonzero, it also pins the container at `-headerHeight`, makes `headerView` visible, clears `enabled` and sets `refreshing`.

However, `overScrollListener`, `headerView` and `headerHeight` are private, and the class has no setter for any of them. `headerView` is never assigned at all. So on every release today, `finishDrag` sees a null listener and just calls `scrollContainer.resetPosition()`. The pinning branch and the `onScrolledPastHeader` reports in the move handler cannot run.

Suppose a caller could reach the pinning branch. It sets `refreshing = true` and `enabled = false`, and no line in the class ever sets them back. While `enabled` is false, both `onInterceptTouchEvent` and `onTouchEvent` hand everything to the superclass. While `refreshing` is true, `onOverScrolled` skips the bounce. The view would stay stuck with the header revealed and edge dragging off for its whole life. The missing piece is therefore not just setters but a way to end the refresh, and that is what makes the feature usable.

I want a small public surface that matches what the class already does internally:

- `setOverScrollListener` and a getter.
- `setHeaderView(View, int)`, which sets the header and its height together. `headerHeight` only means something alongside a header. Tying them also removes the case where a nonzero height with a null header would throw at `headerView.setVisibility`.
- `finishRefreshing`, which undoes the pinning.
- `startRefreshing`, which pins the header from code, for a refresh the app begins itself.
- `isRefreshing`.
- Switches for the edge drag and the bounce.

An alternative the code suggests is to make the fields protected and let subclasses handle it. I prefer setters because the view is meant to be dropped into layouts, not subclassed per screen.

`enabled` currently does double duty. It is the "may drag at the edges" flag, and `finishDrag` also clears it to lock the view while refreshing. If a public switch wrote `enabled` directly, ending a refresh could not know what to restore. I am adding a separate `pullEnabled` field that holds the caller's choice:

- `setOverScrollEnabled` records into `pullEnabled`.
- When no refresh is running, it also writes `enabled`.
- `finishRefreshing` restores `enabled` from `pullEnabled`.

When the switch turns dragging off mid-gesture, the `!enabled` early returns in `onTouchEvent` would never reach the UP branch that clears `dragging` and `offsetY`. So the setter clears them itself, invalidates `activePointerId`, and resets the container if it was displaced.

The pinning steps move into a private `pinHeader` so that `finishDrag` and `startRefreshing` share them. `finishDrag` still calls `onPullStart` first and `onHeaderShown` after pinning, in the same order as today. It now also requires `headerView != null`, not just `headerHeight != 0`. That protects against a listener that removes the header inside `onPullStart`.

`startRefreshing` fires no callbacks, because the caller is the one starting the work. It does nothing if a refresh is already running, if there is no header, if the height is 0, or if the container does not exist yet. It scrolls to the top first so the revealed header lines up with the content. It also clears `offsetY`, `dragging` and the active pointer, so a gesture in progress does not carry a stale offset.

Header visibility needs care. `pinHeader` sets the header to VISIBLE, which suggests the app keeps it hidden at rest, but nothing forces that. If `finishRefreshing` always hid it, an app that shows the header during the pull would see it disappear after the first refresh. So `pinHeader` records the header's visibility before making it visible, and `finishRefreshing` restores exactly that value. `finishRefreshing` then calls `scrollContainer.resetPosition()`, which is the same return-to-rest call `finishDrag` uses, so the container moves from `-headerHeight` back to 0 as it does after any other release.

The header can be set before or after attachment. `ensureScrollContainer` runs from `onAttachedToWindow` and adds the header at the end of the container with a height of `headerHeight`. That add moves into a private `attachHeaderView`, so `setHeaderView` can call it when the container already exists. When a header is replaced, the old one is removed from the container. If a refresh is running at that moment, it is finished first, so the container is not left pinned at the old header's height. A negative height is rejected with an `IllegalArgumentException`. A negative value would make `offsetY < -headerHeight` true for a positive `offsetY`, and would pin the container downward. A null header forces the height to 0, which turns off pinning and the `onScrolledPastHeader` reports, as the field comment already describes.

For the bounce, `onOverScrolled` latches `overScrolledOnce`, and the comment says nothing in the class clears it. `setBounceEnabled(false)` now clears the latch and `flingOffset`. Since the latch only sets again while `bounceEnabled` is true, no bounce runs after disabling, and the comment needs correcting. Re-enabling starts fresh: the latch has to be earned again by a nonzero `scrollY`, as on first use.

Two examples. First, a header of height 100 with a listener set, and a pull at the top that leaves `offsetY` at -130:

- Today this cannot happen, because nothing can set either value, so the release just resets.
- With the new code, -130 < -100 at the top, so `onPullStart` fires.
- The container animates to -100, the header becomes visible, `enabled` drops to false, and `onHeaderShown` fires.
- A later `finishRefreshing` restores the header's earlier visibility, sets `enabled` back to `pullEnabled` (true by default) and resets the container.

If the same pull stops at -80, the condition fails, no callback fires, and the container resets, exactly as the existing branch would.

Second, a listener with no header and a top pull reaching -20. `headerHeight` is 0, so -20 < 0 fires `onPullStart`. The header check fails and the container resets, with nothing pinned and `refreshing` still false. A bottom pull reaching 151 fires `onBottomPull` either way.

Re-entrancy is worth noting. A listener may call `finishRefreshing` synchronously from `onHeaderShown`. By then `pinHeader` has finished and recorded the visibility, so the undo is complete and `finishDrag` returns right after. Calling `finishRefreshing` when no refresh is running does nothing, so callers can call it unconditionally when their load ends. Calling `setOverScrollEnabled` during a refresh only records the wish, and it takes effect when the refresh ends.

Nothing existing changes behaviour for code that never touches the new methods. The defaults are a null listener, no header, and drag and bounce enabled. With those, `finishDrag` still always resets, touch handling is untouched, and `ensureScrollContainer` still adds no header. The only visible differences are the new public methods and the new and updated comments.

Tests should pin down the following:

- A release past the header height calls `onPullStart` and then `onHeaderShown`, and leaves `isRefreshing()` true.
- Edge drags stay off until `finishRefreshing`, which restores the header's previous visibility and re-enables dragging only if `setOverScrollEnabled(false)` was not called in between.
- `setHeaderView` after attachment puts the header into the container, and replacing it removes the old one.
- A negative height throws.
- `startRefreshing` without a header does nothing.
- After `setBounceEnabled(false)`, a fling that hits the edge does not move the container.

@@ -3,7 +3,9 @@
  * ScrollContainer wrapper by a damped offset instead of scrolling. onAttachedToWindow builds that
  * wrapper around the single child and an optional header. onInterceptTouchEvent arms a drag on a
  * DOWN at an edge, and onTouchEvent accumulates offsetY. On release, finishDrag either fires
- * OverScrollListener callbacks, pins the header open or animates back to rest.
+ * OverScrollListener callbacks, pins the header open or animates back to rest. The listener and
+ * header are supplied through setOverScrollListener and setHeaderView; a pinned header stays open
+ * until finishRefreshing is called, and startRefreshing pins it from code.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.suningweibo.view;
 
@@ -31,11 +33,19 @@
     private OverScrollListener overScrollListener;
     /**
      * A value of 0 turns off header pinning in finishDrag and the onScrolledPastHeader callbacks.
+     * Set together with headerView by setHeaderView, and 0 whenever there is no header.
      */
     private int headerHeight = 0;
     private boolean touching;
     private View headerView;
+    /**
+     * Set while the header is pinned open; cleared only by finishRefreshing.
+     */
     private boolean refreshing;
+    /**
+     * The header's visibility before it was pinned, restored when the refresh finishes.
+     */
+    private int headerRestVisibility = View.VISIBLE;
 
     /**
      * Whether the view has been over-scrolled; the fling bounce only runs after that.
@@ -61,6 +71,11 @@
      * 是否可以下拉刷新的标记
      */
     private boolean enabled = true;
+    /**
+     * The caller's choice for edge dragging. enabled is cleared while refreshing and restored
+     * from this value when the refresh finishes.
+     */
+    private boolean pullEnabled = true;
     /**
      * 当前跟踪的手指id
      */
@@ -97,6 +112,150 @@
     }
 
     /**
+     * 设置拉动到边缘时的监听，传入null则松手后总是回到初始位置
+     */
+    public void setOverScrollListener(OverScrollListener listener) {
+        overScrollListener = listener;
+    }
+
+    public OverScrollListener getOverScrollListener() {
+        return overScrollListener;
+    }
+
+    /**
+     * Sets the header revealed by a pull down at the top, with the height the container is held
+     * at while refreshing. Passing null removes the header and turns header pinning off. A running
+     * refresh is finished first so the container is not left at the old header's height.
+     */
+    public void setHeaderView(View header, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + height);
+        }
+        if (refreshing) {
+            finishRefreshing();
+        }
+        if (headerView != null && scrollContainer != null) {
+            scrollContainer.removeView(headerView);
+        }
+        headerView = header;
+        headerHeight = header == null ? 0 : height;
+        if (headerView != null && scrollContainer != null) {
+            attachHeaderView();
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Turns the edge drag at both the top and the bottom on or off. While a refresh is running
+     * the choice is recorded and applied when the refresh finishes.
+     */
+    public void setOverScrollEnabled(boolean allowed) {
+        pullEnabled = allowed;
+        if (refreshing) {
+            return;
+        }
+        enabled = allowed;
+        if (!allowed) {
+            // With enabled cleared the UP branch of onTouchEvent is never reached, so the drag
+            // state is dropped here.
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (offsetY != 0) {
+                offsetY = 0;
+                if (scrollContainer != null) {
+                    scrollContainer.resetPosition();
+                }
+            }
+        }
+    }
+
+    public boolean isOverScrollEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Turns the bounce after a fling on or off. Turning it off also clears the overscroll latch,
+     * so re-enabling waits for a fresh overscroll.
+     */
+    public void setBounceEnabled(boolean bounce) {
+        bounceEnabled = bounce;
+        if (!bounce) {
+            overScrolledOnce = false;
+            flingOffset = 0;
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * 是否正在刷新（头部被固定显示）
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Pins the header open from code, as a pull past the header would, without firing any
+     * listener callback. Does nothing if a refresh is running, there is no header, or the view
+     * has not been attached yet.
+     */
+    public void startRefreshing() {
+        if (refreshing || headerView == null || headerHeight == 0 || scrollContainer == null) {
+            return;
+        }
+        scrollTo(0, 0);
+        offsetY = 0;
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pinHeader();
+    }
+
+    /**
+     * 刷新结束：收起头部，恢复头部原来的可见性，并重新允许拉动。未在刷新时调用无效果。
+     */
+    public void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        enabled = pullEnabled;
+        if (headerView != null) {
+            headerView.setVisibility(headerRestVisibility);
+        }
+        if (scrollContainer != null) {
+            scrollContainer.resetPosition();
+        }
+    }
+
+    /**
+     * Holds the container at -headerHeight with the header shown and stops further pulls.
+     * Requires a header and the container.
+     */
+    private void pinHeader() {
+        refreshing = true;
+        headerRestVisibility = headerView.getVisibility();
+        scrollContainer.animateToOffset(0, -headerHeight);
+        enabled = false;
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把头部加到容器的最后
+     */
+    private void attachHeaderView() {
+        scrollContainer.addView(headerView, scrollContainer.getChildCount(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+    }
+
+    /**
      * 判断是否到达顶部
      * @return
      */
@@ -126,7 +285,7 @@
             removeAllViews();
             scrollContainer.addView(child);
             if (headerView != null) {
-                scrollContainer.addView(headerView, scrollContainer.getChildCount(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+                attachHeaderView();
             }
             this.addView(scrollContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -146,14 +305,12 @@
             }
             // A pull down at the top past the header height fires onPullStart. With a header, the
             // container is held at -headerHeight so the header stays revealed, and clearing
-            // enabled stops further pulls.
+            // enabled stops further pulls until finishRefreshing is called.
             if (offsetY < -headerHeight && isAtTop()) {
             	overScrollListener.onPullStart();
-                if (headerHeight != 0) {
-                    refreshing = true;
-                    scrollContainer.animateToOffset(0, -headerHeight);
-                    enabled = false;
-                    headerView.setVisibility(View.VISIBLE);
+                // The header is checked again because onPullStart may have removed it.
+                if (headerHeight != 0 && headerView != null) {
+                    pinHeader();
                     overScrollListener.onHeaderShown();
                     return;
                 }
@@ -216,7 +373,7 @@
     		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		} else {
 			// overScrolledOnce latches true the first time a nonzero scrollY is seen while
-			// bounceEnabled is set, and nothing in this class clears it.
+			// bounceEnabled is set; only setBounceEnabled(false) clears it.
 			if (bounceEnabled && !overScrolledOnce && scrollY != 0) {
 				overScrolledOnce = true;
 			}
